If a notification is not yet in the session's history when its detail screen opens, the screen goes into its loading state and never leaves it, even if the notification arrives a moment later. Let the screen ask for another attempt at the same notification, ignored unless it is still loading. Whenever a notification is displayed, including on first open, loading should be reported as finished.

onCreate stores the id, looks it up once in notificationHistoryById, and either fills the fields or sets mutableIsLoading to true. That true is effectively final. The lookup is not repeated, and the branch that fills the fields ends with mutableButtons without touching the loading flag. A history that gains the entry slightly later therefore does not help a screen that is already open. Even a second onCreate call with the same id would show the content while isLoading still reported true.

I want to move the lookup and the filling of the fields into a private function, showNotification, which reads the stored id. onCreate stores the id and calls it, and a new public retryLoading calls it again while isLoading is true. Asking the fragment to call onCreate again would almost work, but the caller would have to pass the id again, and nothing would stop it from reloading a screen that already has its content. Polling with a delay inside the view model is another option, but I would have to invent an interval and a limit, whereas the screen probably knows better when a retry makes sense.

Take id 42, absent from the history when the screen opens. Under the present lines, onCreate(42) sets isLoading to true, and it stays true after 42 arrives. Under the new lines, onCreate(42) gives the same true, and a retryLoading call before the arrival leaves it true. A call after the arrival fills title, date and buttons and then sets isLoading to false. If 42 is in the history from the start, onCreate fills the same fields as today and additionally sets isLoading to false, so an active observer may receive one more false. That is harmless for a flag that drives a loading indicator.

I set the flag to false last, after the fields, so that an observer hiding the indicator finds the content in place. With a null id, onCreate still ends in the loading state, and retryLoading keeps it there because there is nothing to look up. Once a notification is displayed, retryLoading skips the lookup, so an entry that later drops out of the history cannot put a finished screen back into loading. Like onCreate, retryLoading launches in viewModelScope. The fragment's existing onCreate(id) call compiles unchanged. The comment on markAsRead speaks of the other two methods, which stops being true, and the header should mention the retry as well.

A test should open an id that is missing, add it to the history, retry, and check both the title and that isLoading is false. It should also pin down that a retry with the id still missing keeps isLoading true, that a retry after a successful onCreate changes nothing, and that a second onCreate which finds the entry clears the flag. The fragment still has to call retryLoading at a suitable moment, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-notification detail screen by exposing its fields as LiveData. onCreate records
  * the id, looks it up in the current session's notification history, and fills title, date,
- * buttons, and either the description or the image URL. pressButton and markAsRead reuse the
+ * buttons, and either the description or the image URL. If the id is not found, isLoading becomes
+ * true and retryLoading can repeat the lookup later. pressButton and markAsRead also reuse the
  * stored id, so they do nothing until onCreate has been called with a non-null id.
  */
 package com.lorrerel.view.main.messages.detail
@@ -65,7 +66,25 @@
 
     fun onCreate(notificationId: Long?) = viewModelScope.launch {
         this@NotificationContentViewModel.notificationId = notificationId
+        showNotification()
+    }
 
+    /**
+     * Repeats the lookup of the stored id for a screen that is still loading, for example once the
+     * history has been updated. Does nothing before onCreate or when a notification is already
+     * displayed.
+     */
+    fun retryLoading() = viewModelScope.launch {
+        if (mutableIsLoading.value == true) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Fills the fields from the history entry of the stored id and ends loading; if there is no
+     * such entry, the fields are left alone and isLoading becomes true.
+     */
+    private fun showNotification() {
         notificationId?.let { id -> ApiManager.INSTANCE.sessionManager.currentSession.notificationHistoryById[id] }?.let {
             mutableTitle.value = it.title
             mutableDate.value = it.date
@@ -78,13 +97,15 @@
             }
 
             mutableButtons.value = it.customButtons
+            // Last, so that the content is in place when observers see loading end.
+            mutableIsLoading.value = false
         } ?: run {
             mutableIsLoading.value = true
         }
     }
 
     /**
-     * Unlike the other two methods this runs directly on the caller's thread instead of launching
+     * Unlike the other public methods this runs directly on the caller's thread instead of launching
      * a coroutine.
      */
     fun markAsRead() {
